The setup completion list reads each step's name and its done/not-done state once, when the adapter is built. If the user finishes a step while the list is open, or the caller learns that the device state has moved on, the list keeps showing the old state. The only fix today is to build a new adapter and dialog. The list should be able to re-read the device on request and update in place. Only the rows whose state changed should be redrawn. The caller should also learn whether anything actually changed.

Today the constructor looks up the device by id through `Utils.getDevice(id)` and asks it for `setupCompletionSteps()`. It fills two parallel arrays, `items` with display names from `getSetupCompletionStepName(context, …)` and `completed` with `isSetupStepCompleted(…)`, and then drops the device. Both arrays are `final`, and neither `context` nor `id` is kept. The header comment states the consequence plainly: later changes to the device are not shown until a new adapter is built. This adapter is built by `Utils.showSetupCompletionDialog` from a device id and a tap callback. A caller that reacts to a tap by completing a step has no way to bring the open list up to date.

The need is a way to read the same device again and push the difference into the RecyclerView. To do that the adapter has to remember what it read from. So I keep the `Context` and the device `id` as final fields, and I make `items` and `completed` assignable. I still keep no reference to the device object itself. Each read goes through `Utils.getDevice(id)` again, the same way the constructor does now. If the device object is replaced behind that id, the next read sees the new one.

The reading logic moves out of the constructor into a private `readSteps()`, so the constructor and the public `refresh()` share one path. The constructor now only stores its arguments and calls `readSteps()`. After construction `items`, `completed` and `getItemCount()` are exactly what they are today, so the caller in `Utils` compiles and behaves the same.

Inside `readSteps()` I fill fresh local arrays and assign them to the fields only at the end. If the device lookup or one of the device calls throws partway through a refresh, the adapter keeps its last good state. A half-filled array with null labels never mixes with old flags. The `Arrays.fill(…, false)` call stays on the new flags array. It is redundant with Java's default, but it is how the file is written and it costs nothing.

For `refresh()` there are two obvious ways. The lazy one is to re-read and call `notifyDataSetChanged()` every time. That redraws every row, loses item animations, and cannot tell the caller whether anything happened. The list is usually small and usually only one flag flips, so I diff instead. I keep the old arrays, re-read, and compare.

If the name arrays differ, via `Arrays.equals`, positions may no longer line up. Steps may have been added, removed or reordered, and a per-index diff would be wrong, so I fall back to `notifyDataSetChanged()` and return true. If the names match, the lengths match too, so indexing `oldCompleted[i]` is safe. I call `notifyItemChanged(i)` only where the flag flipped and return whether any did.

I compare display names rather than the raw step keys from `setupCompletionSteps()`. The adapter never stored the keys, and the names come from the same device through the same context, so they are stable between reads. Two different steps with the same display name swapping places would slip through as "unchanged names". Then only their flags would be compared and redrawn. That seems far-fetched enough not to justify a third parallel array.

The binding code needs no change, and that matters. `onBindViewHolder` already sets both the icon visibility and the alpha in each branch, because a recycled holder may carry the other state. A row rebound after `notifyItemChanged` therefore fully switches between checked and unchecked. The click listener captures `position` at bind time. When only flags change, positions do not move. When the step list changes, the full dataset notification rebinds every visible row, so the captured positions stay correct in both cases.

Take a device with three steps, shown as "Name", "Wi-Fi", "Pairing" and all incomplete. The user completes "Wi-Fi". Under the present lines the list keeps showing "Wi-Fi" at full opacity with the check icon INVISIBLE until the dialog is rebuilt. Under the new lines the caller calls `refresh()`. The names compare equal, `completed` goes from false,false,false to false,true,false, and `notifyItemChanged(1)` fires alone. The second row rebinds with the icon VISIBLE and alpha 0.5, and `refresh()` returns true. Calling it again right away finds no flipped flag, notifies nothing and returns false.

Now say the device starts reporting a fourth step after a firmware change. The old name array has length three and the new one length four, so `Arrays.equals` is false. The adapter calls `notifyDataSetChanged()`, `getItemCount()` now answers four, and `refresh()` returns true. The per-index loop never runs, so there is no out-of-bounds read of `oldCompleted`.

Some comments become false and need mending. The header must no longer say that changes wait for a new adapter. It should say the snapshot can be re-read on demand. The in-code note "looked up by id only here" moves into `readSteps()` and becomes "on every read". It still says the adapter keeps no device reference, which stays true. The Javadoc on `items` should say the index matches `setupCompletionSteps()` as of the last read. `refresh()` assumes, as the constructor already does, that `Utils.getDevice(id)` still yields a device. I do not add special handling there, because the constructor has none either.

Keeping the `Context` means the adapter holds the activity passed in from `showSetupCompletionDialog`. The adapter lives inside that activity's dialog, so its lifetime is no longer than the activity's. I pass the context through unchanged rather than swapping in the application context, because resource lookups for step names should keep using the activity's configuration.

A test should pin several things. Construction yields the same counts, labels and flags as before. A refresh with no device change returns false and fires no notifications. A single flipped flag triggers exactly one `notifyItemChanged` at that index and returns true. A change in the step list triggers a full dataset change and updates `getItemCount()`. A throwing device call during refresh leaves the previous labels and flags in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the setup completion steps of one device, marking the finished ones with a check icon and
- * dimmed text. The step names and completion flags are read once in the constructor and kept in
- * two parallel arrays, so later changes to the device are not shown until a new adapter is built.
+ * dimmed text. The step names and completion flags are read in the constructor and kept in two
+ * parallel arrays; later changes to the device are shown once refresh() is called, which reads
+ * the device again and redraws only the rows that changed.
  * A tap reports the step's index to the given callback.
  */
 package com.weldalia.mykifamily.adapters;
@@ -25,33 +26,86 @@
 
     /**
      * Display names; index i matches completed[i] and the i-th entry of the device's
-     * setupCompletionSteps().
+     * setupCompletionSteps() as of the last read.
      */
-    private final String[] items;
-    private final boolean[] completed;
+    private String[] items;
+    private boolean[] completed;
+
+    // Kept so the steps can be read again on refresh().
+    private final Context context;
+    private final String id;
 
     private final OnSetupCompletionStageSelected onSetupCompletionStageSelected;
 
     public SetupCompletionAdapter(Context context, String id, OnSetupCompletionStageSelected onSetupCompletionStageSelected) {
 
-        // The device is looked up by id only here; the adapter keeps no reference to it.
-        GenericMyKiDevice device = Utils.getDevice(id);
+        this.context = context;
+        this.id = id;
 
         this.onSetupCompletionStageSelected = onSetupCompletionStageSelected;
 
+        readSteps();
+
+    }
+
+    /**
+     * Reads the step names and completion flags of the device again and updates the rows that
+     * differ. Returns true if anything changed.
+     */
+    public boolean refresh() {
+
+        String[] oldItems = items;
+        boolean[] oldCompleted = completed;
+
+        readSteps();
+
+        if(!Arrays.equals(oldItems, items)) {
+
+            // The steps themselves changed, so positions may no longer match.
+            notifyDataSetChanged();
+            return true;
+
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < completed.length; i++) {
+
+            if(completed[i] != oldCompleted[i]) {
+
+                notifyItemChanged(i);
+                changed = true;
+
+            }
+
+        }
+
+        return changed;
+
+    }
+
+    private void readSteps() {
+
+        // The device is looked up by id on every read; the adapter keeps no reference to it.
+        GenericMyKiDevice device = Utils.getDevice(id);
+
         String[] tempItems = device.setupCompletionSteps();
 
-        items = new String[tempItems.length];
-        completed = new boolean[tempItems.length];
+        String[] newItems = new String[tempItems.length];
+        boolean[] newCompleted = new boolean[tempItems.length];
 
-        Arrays.fill(completed, false);
+        Arrays.fill(newCompleted, false);
 
         for (int i = 0; i< tempItems.length; i++) {
 
-            items[i] = device.getSetupCompletionStepName(context, tempItems[i]);
-            completed[i] = device.isSetupStepCompleted(tempItems[i]);
+            newItems[i] = device.getSetupCompletionStepName(context, tempItems[i]);
+            newCompleted[i] = device.isSetupStepCompleted(tempItems[i]);
 
         }
+
+        // Assigned only after a full read, so a failing read keeps the previous state.
+        items = newItems;
+        completed = newCompleted;
 
     }
 
